The start run takes for granted that each thing it does on screen has an effect. If -Dcountry names a country the spinner lacks, the default country is quietly kept, yet the run goes on as if the requested one were chosen. Any toast shown before the search, even an old one, ends the wait as if the search had been refused. Clicking the first row may not reach the list's item listener, and then the title screen is built from no intent at all. Each step should either take effect or stop the run with a clear reason.

The driver does a person's part in three moves: it picks a country, presses search, and opens the first row. After the country and the row it carries on without checking that the move did anything, so the screenshots and printed text can show a state the user never asked for.

For the country, the loop compares each spinner item with System.getProperty("country") and calls setSelection on every match. When the property is unset, nothing matches and the saved or default country stays, which the comment says is intended. When the property is set to something the spinner does not hold, for example -Dcountry=Brasil where the item is spelled differently, the same silence follows. The search then runs against the default country while the person running it believes otherwise. I want to keep the unset case exactly as it is and make only the unmatched case stop. So I read the property once into a local, record whether any item matched, and throw an IllegalArgumentException naming the country when it was given but not found. I considered matching without regard to case or spacing. That would guess at what the user meant and could select a different country than the one named, so an exact match with a loud failure is the safer choice. The comment above the loop has to describe the new rule.

For the search, the wait ends when either peekNextStartedActivity is non-null or ShadowToast.getTextOfLatestToast() is non-null. The second test is true for any toast shown since the run began, not just one raised by this search. If MainActivity showed a toast while starting up, the wait returns on its first round. getNextStartedActivity then gives null, and the run prints that old toast as the reason and returns, even though the search might have gone on to succeed. The remedy is to note ShadowToast.shownToastCount() just before the click and wait for the count to grow. The local holding it is assigned once, so the lambda can capture it. Printing still uses getTextOfLatestToast, which after a new toast is the new one. With no earlier toast the count is 0 before and 1 after a refusal, so the behaviour matches today's. With one earlier toast the count is 1 before, and the wait now holds until a second toast or a started intent appears.

For the row, the code calls performClick on rows.getChildAt(0). A ListView item view normally has no click listener of its own. The list's OnItemClickListener is reached through performItemClick, which the framework calls from touch handling and which a direct performClick on the child never triggers. ListaFilmesActivity probably uses an item listener, though an adapter that sets a listener on each row would also work with the present call. To serve both, I call performClick first. It returns true only when the row has its own listener, and when it returns false I call rows.performItemClick with the child, its position and rows.getItemIdAtPosition for that position. The position is getFirstVisiblePosition rather than a bare 0, because the first child is the first visible item. Right after the list fills, that is 0.

After the click, the old code passes shadowOf(list).getNextStartedActivity() straight to buildActivity. If nothing was started, the activity is built from a null intent, and the rating wait can only time out or fail somewhere inside FilmeActivity. A search that finds nothing is a normal outcome and is printed as such, but a row that opens nothing is a fault. So I take the intent into a local and throw an IllegalStateException saying that the first row opened no title, rather than printing and returning.

I leave settle, show and printTexts alone, since none of them depends on whether an action took effect. No new imports are needed. View, ListView and ShadowToast are already imported, and getFirstVisiblePosition, getItemIdAtPosition and performItemClick belong to the ListView in hand.

A check of this would run once with -Dcountry set to a name missing from the spinner and expect the exception before any PNG is written, and once with the property unset and expect the default country. It should also confirm that a run whose MainActivity toasts at start-up still reaches the list, and that the title screen appears whether rows carry their own listener or rely on the list's.

@@ -47,20 +47,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Spinner countries = main.findViewById(R.id.spinnerPaisId);
         // Selects every item equal to -Dcountry; without that property getProperty gives null,
-        // nothing matches, and the saved or default country stays.
+        // nothing matches, and the saved or default country stays. A country that is given but
+        // matches no item stops the run, since the screens would otherwise show the default
+        // country under the name asked for.
+        String country = System.getProperty("country");
+        boolean found = false;
         for (int i = 0; i < countries.getCount(); i++) {
-            if (countries.getItemAtPosition(i).equals(System.getProperty("country"))) {
+            if (countries.getItemAtPosition(i).equals(country)) {
                 countries.setSelection(i);
+                found = true;
             }
+        }
+        if (country != null && !found) {
+            throw new IllegalArgumentException("No country \"" + country + "\" in the list");
         }
         ((EditText) main.findViewById(R.id.caixa_busca)).setText(System.getProperty("title", "star wars"));
         settle();
         show(main, "1-search");
 
+        // Counts the toasts shown so far, so that only a toast raised by this search ends the wait.
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.botao_busca).performClick();
-        // Either a started list or a toast ends the wait; peek leaves the intent queued so that
+        // Either a started list or a new toast ends the wait; peek leaves the intent queued so that
         // the next line can take it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
         Intent listIntent = shadowOf(main).getNextStartedActivity();
         // No intent means MainActivity refused the search, as it does for no results or an
         // unreachable server, so only the toast is printed.
@@ -76,9 +86,20 @@
         settle();
         show(list, "2-list");
 
-        rows.getChildAt(0).performClick();
-        FilmeActivity title = Robolectric.buildActivity(FilmeActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // A row opens the title either through its own click listener or through the list's item
+        // listener; performClick only reaches the first, so the list gets the click when the row
+        // has none.
+        View first = rows.getChildAt(0);
+        if (!first.performClick()) {
+            int position = rows.getFirstVisiblePosition();
+            rows.performItemClick(first, position, rows.getItemIdAtPosition(position));
+        }
+        Intent titleIntent = shadowOf(list).getNextStartedActivity();
+        // No intent means the row opened nothing, so there is no title screen to build.
+        if (titleIntent == null) {
+            throw new IllegalStateException("The first row opened no title");
+        }
+        FilmeActivity title = Robolectric.buildActivity(FilmeActivity.class, titleIntent).setup().get();
         // A filled rating is the sign that FilmeActivity has its replies; settle then waits for
         // the later ones.
         waitFor(() -> ((TextView) title.findViewById(R.id.classificacaoEtariaId)).length() > 0);
